Asking the inventory node service for the nodes of several objects is all or nothing. If one object is of a class that no node factory manages, the call fails and the caller gets no nodes for the others either. There is also no way to ask beforehand whether an object can have a node.

Let callers check that for a single object, and let them fetch nodes for a mixed set, by VID or by object, with the unsupported ones left out and the rest in input order. Any other failure, a missing object included, must still fail the call. Existing calls keep behaving as they do now.

The get methods load or reattach objects, build nodes in input order and turn any failure into an InventoryCollectorException. One of those failures is not really an error in the data: getFactory throws an InventoryNodeFactoryException with the services.inventory.node.unsupported.type text when no factory manages the object's class. For a caller holding a mixed set, that single object costs it every node in the set.

The cause is that the answer "there is no factory" exists only as an exception inside a private method. Nothing public expresses it as a plain yes or no. A caller that wants to be tolerant has to call create, catch InventoryNodeFactoryException and guess whether it means an unsupported class or a factory that broke while building the node, because create declares that same exception for both.

So the first step is to separate looking for a factory from insisting on one. I let a private findFactory do the lookup and return null when nothing matches, and keep getFactory as a thin wrapper that turns null into the same exception with the same text key and the same simple class name. create and createExtended still go through getFactory, so what they throw for an unsupported object does not change. On top of findFactory, isSupported is a one-line public question.

I considered changing get itself so that it skips unsupported objects, or puts null in their slots. Neither is safe. One caller takes element [0] of get(false, targetVid) straight away, and a shorter array would turn a clear message into an index error there. Nulls would push a check onto every caller that has never needed one. A separate pair of methods, getSupported for VIDs and for a list, makes the tolerant behaviour something the caller chooses by name.

I also considered catching InventoryNodeFactoryException around each create call inside the tolerant methods. That is shorter, but it would hide real trouble: a factory that throws the same type halfway through building a node would make its object vanish silently from the result. Asking isSupported first keeps the two cases apart. Only the absence of a factory leaves an object out; a failure inside a factory still reaches the catch block and comes out as an InventoryCollectorException.

Take a list of two objects, the first of a managed class and the second of a class called Foo that nothing manages. Today get(false, items) ends in an InventoryCollectorException, because getFactory throws for the second object with Foo as the name in the text, and the first node is lost. With the new lines get(false, items) still does that, while getSupported(false, items) returns an array of length 1 holding the first node. If both objects are of class Foo, getSupported returns an array of length 0, not null, so the caller can loop over it without a special case.

The order of steps inside the loop matters for the list variant. The class check must run on what gr.reattach returns and not on the list element, since a detached element may be a proxy that probably cannot be resolved safely before it is reattached. The node is built from that same reattached object, so the check and the build always talk about the same class. The VID variant does likewise with the object from InventoryUtils.getExisting. An object that no longer exists still fails the call there, because being gone is a different matter from being unsupported, and the method comment should say so.

The cost is small. For a supported object, isSupported looks up the factory and the create call looks it up again, but found factories are stored under the resolved class, so the second lookup is answered from the cache. For an unsupported class nothing is stored, so each such object triggers a fresh search. I keep that on purpose: remembering a negative answer would mean that an integration appearing later is never noticed for that class. The comment on that point moves along with the lookup, while the remark about the message stays beside the throw.

The new methods carry the same read-only transaction settings with noRollbackFor as get, so a tolerant call that does fail leaves the surrounding transaction in the same state as a strict one. The class comment needs a sentence too, because it describes the get methods and how they fail, and a reader should learn there that a second pair treats unsupported objects differently.

A test should pin down the mixed list in both variants, checking length and order when the unsupported object sits first, in the middle and last. It should check that a factory throwing InventoryNodeFactoryException of its own still fails getSupported, that an unknown VID does too, and that fillInExtendedInfo picks createExtended. Finally, it should confirm that create on an unsupported object throws the same exception with the same text as before, and that isSupported answers false for that object without throwing.

@@ -4,7 +4,8 @@
  * InventoryNodeFactory integrations, then cached per resolved class. After a factory builds a
  * node, its type name is filled in from InventoryTypeService if the factory left it empty. The two
  * get methods first load objects by VID or reattach given ones, then build nodes in input order.
- * They turn any failure into an InventoryCollectorException.
+ * They turn any failure into an InventoryCollectorException. The two getSupported methods work the
+ * same way, but leave out the objects whose class no factory manages.
  */
 package com.company.product.services.inventory.facade;
 
@@ -22,6 +23,7 @@
 import com.company.product.services.inventory.facade.integration.InventoryNodeFactory;
 import com.company.product.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +59,13 @@
 
     public InventoryNode createExtended(Identifiable o) throws InventoryNodeFactoryException {
         return typed(getFactory(o).createExtended(o), o);
+    }
+
+    /**
+     * Whether some node factory manages the class of the object, so that a node can be built for it.
+     */
+    public boolean isSupported(Identifiable o) {
+        return findFactory(o) != null;
     }
 
     /**
@@ -97,6 +106,44 @@
     }
 
     /**
+     * The nodes of the supported objects among those with the given VIDs, in their order. The array
+     * is shorter than the input if some are not supported. Any other failure, an object that no
+     * longer exists included, fails the call.
+     */
+    @Transactional(readOnly = true, noRollbackFor = Throwable.class)
+    public InventoryNode[] getSupported(boolean fillInExtendedInfo, String... vids) throws InventoryCollectorException {
+        try {
+            List<InventoryNode> nodes = new ArrayList<>(vids.length);
+            for (String vid : vids) {
+                Identifiable item = InventoryUtils.getExisting(gr, vid);
+                if (isSupported(item)) {
+                    nodes.add(fillInExtendedInfo ? createExtended(item) : create(item));
+                }
+            }
+            return nodes.toArray(new InventoryNode[0]);
+        } catch (Throwable t) {
+            throw new InventoryCollectorException(t);
+        }
+    }
+
+    @Transactional(readOnly = true, noRollbackFor = Throwable.class)
+    public InventoryNode[] getSupported(boolean fillInExtendedInfo, List<? extends Identifiable> items) throws InventoryCollectorException {
+        try {
+            List<InventoryNode> nodes = new ArrayList<>(items.size());
+            for (Identifiable detached : items) {
+                // The class is checked on the reattached object, the one the node is built from.
+                Identifiable item = gr.reattach(detached);
+                if (isSupported(item)) {
+                    nodes.add(fillInExtendedInfo ? createExtended(item) : create(item));
+                }
+            }
+            return nodes.toArray(new InventoryNode[0]);
+        } catch (Throwable t) {
+            throw new InventoryCollectorException(t);
+        }
+    }
+
+    /**
      * Nodes carry the type name of their object, which the collectors compare with the type of the
      * objects they place under them.
      */
@@ -111,6 +158,18 @@
     }
 
     private InventoryNodeFactory getFactory(Identifiable o) throws InventoryNodeFactoryException {
+        InventoryNodeFactory factory = findFactory(o);
+        if (factory == null) {
+            // The message names the resolved class.
+            throw new InventoryNodeFactoryException(Lang.get("services.inventory.node.unsupported.type", CommonUtils.resolveClass(o).getSimpleName()));
+        }
+        return factory;
+    }
+
+    /**
+     * The factory that manages the class of the object, or null if there is none.
+     */
+    private InventoryNodeFactory findFactory(Identifiable o) {
         // The cache is checked with the exact resolved class first, so a repeated class skips the
         // walk.
         Class resolved = CommonUtils.resolveClass(o);
@@ -128,9 +187,8 @@
                 }
             }
             if (factory == null) {
-                // The message names the resolved class. Failures are not cached, so the next
-                // object of that class searches again.
-                throw new InventoryNodeFactoryException(Lang.get("services.inventory.node.unsupported.type", resolved.getSimpleName()));
+                // Failures are not cached, so the next object of that class searches again.
+                return null;
             }
             // The factory is stored under the resolved class even when it matched on a superclass,
             // so later objects of the same class reuse it directly.
